The score dialog flow is driven by bare numbers. States such as 2, 3, 8, 11 and 12 and modes 2, 3, 4 and -1 are scattered through showState, submitScore, advance, the client callbacks and the soft key handling. Their meaning lives only in one class comment. Reading a line like showState(9, message, 0) or mode = 4 means cross-checking that comment, and a wrong digit would still compile. The flow should read by name everywhere, with each state and mode defined once. Behaviour, stored data and the public methods must not change.

The class moves between dialogs by assigning small integers to state and mode. showState switches on the state number to build a Dialog. submitScore, advance and the three callbacks pick the next number. softKey and onCommand switch on the current number again to decide where a key press leads. The only key to these numbers is the class Javadoc, which lists "0 idle, 2 user details, 3 registering, 4 register error, 8 submitting, 9 submit error, 10 fetching, 11 fetch error, 12 table" and the four modes, plus a few inline comments that repeat them ("mode -1 leaves the registering dialog in place", "If state 12 is already shown"). That is the awkward part. The same literal 10 means the fetching dialog in advance and nothing else. The literal 4 means the register error state in onRegister and softKey but the player mode in advance and softKey. The reader has to keep two overlapping numbering schemes in mind.

The cause is an old idiom: states and modes encoded as raw int literals with a comment table. This is MIDP code, using javax.microedition.lcdui and RecordStore. On that platform the language level usually predates enums, so I don't want to reach for an enum or a state class hierarchy. The natural clearer idiom that still compiles there is a set of private static final int constants. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels in every switch that uses them today. Nothing about the generated switch tables or the values changes. Only the source reads differently.

I want the values themselves to stay exactly what they are. Some test code probably pokes at this object reflectively: the game scene's "scores" field is pulled out by name and cast to ScoreScreen, and it may go on to read state or mode. Keeping STATE_TABLE equal to 12, MODE_TOP equal to 3 and so on means any such check sees the same integers. The gaps in the numbering (no 5, 6, 7) stay as they are too. Renumbering to close them would be an unrelated change and would break that assumption.

The one state that needs care is 1. showState has no case for it, so it falls into the shared "case 0: default:" branch. That drops the dialog and resets score and mode, but this.state is left at 1, not 0. softKey reaches it from the Ok key on the submit and fetch error dialogs, and from the second key on the user details dialog. onCommand also switches on it, looking for a "Submit" button. I name it STATE_DISMISSED and move the explanation that currently sits as an inline comment in softKey into the constant's own Javadoc. The fact that it has no case in showState is the most surprising thing about it, and it belongs next to its definition. The inline comment in softKey then shrinks to a pointer to that constant, and it is no longer false once the literals are gone.

For modes I add MODE_NONE for -1, MODE_REGISTER_SUBMIT for 2, MODE_TOP for 3 and MODE_PLAYER for 4. The comment on advance currently says only modes 2, 3 and 4 start a request. It becomes a statement in terms of those names. The comment on fetchScores about reusing score as a row count stays, because it is still true. I also name the soft key code 0 as SOFT_KEY_OK. softKey's leading comment explains exactly that value, and the comparison code == 0 is the same kind of magic number. Folding the comment into the constant keeps the rule in one place.

The class Javadoc no longer needs the number table. It now says that state holds one of the STATE_ constants and mode one of the MODE_ constants, and it keeps the remark that callbacks arrive on the client's worker thread, which is still true and still matters.

I leave the step argument of showState alone. It is not a state or a mode. showState only checks step > 0 to decide whether to prefill the name field, and the one caller passing 1 is the Ok key on the register error dialog. Turning it into a boolean would change the method signature and is a separate cleanup. The same goes for hasSavedUser's if/else returning true or false, and for the unused labelStyle parameter in the constructor. They are outside this purpose.

Every place that mentions a state or mode changes. That covers the class header, where the constants go; the constructor's initial state and mode; each case label in showState and its reset branch; the two branches of submitScore; fetchScores; onRegister, advance and onSubmit; onTable; onCommand; and the two halves of softKey. Inline comments that quote numbers are rewritten with the names, for example "mode -1 leaves the registering dialog in place" becomes "MODE_NONE leaves …", and "If state 12 is already shown" becomes "If the table is already shown". Otherwise they would describe literals that no longer appear.

Take submitScore(500, "abc") with no userID record. Today hasSavedUser returns false, mode becomes 2, and showState(3, null, 0) builds the REGISTERING dialog before client.requestRegister() runs. With named constants, mode becomes MODE_REGISTER_SUBMIT and showState(STATE_REGISTERING, null, 0) runs. That is the same 2 and 3 and the same dialog. When onRegister(true, true, null) then arrives, advance sees mode 2 and moves to STATE_SUBMITTING, which is still 8, before calling client.submitScore(playerName, 500).

A second example is the toggle on the table. After fetchScores(10), mode is 3 and state is 12 once onTable succeeds. The second soft key, say softKey(1), is not SOFT_KEY_OK, so the else branch runs. With state at STATE_TABLE and mode at MODE_TOP it sets mode to MODE_PLAYER and calls advance. That reaches showState(STATE_FETCHING, …) and then requestPlayerScores(10), just as the literal 4 and 10 do now. Pressing it again from player mode goes through fetchScores(this.score) back to top, unchanged.

One subtle point is that showState returns early when asked for the state it is already in. That is why onTable appends a fresh RowList to an existing table dialog, and why a repeated error keeps its old text. The rename does not affect that comparison, since it still compares the same int values. I keep the comment explaining it, only rewording the "state 12" reference.

Nothing outside the class changes. The constants are private. The public methods submitScore, fetchScores, isIdle, paint, keyPressed and keyReleased keep their signatures, and the scene's calls such as fetchScores(10) and submitScore(score, name) behave identically. The callback methods implementing Callback keep their signatures as well. No stored record format or server request is involved. The userID record store name and the client calls are untouched.

A test of this should pin the transitions by observable effect rather than by number. After submitScore with an empty record store, isIdle is false and the REGISTERING dialog is up. A failed onSubmit followed by softKey(0) leaves isIdle true. A successful onTable in top mode followed by a second-key press leads to requestPlayerScores with the same row count. If a test reads state reflectively, it should still find 1 after dismissing an error and 12 on the table.

@@ -11,11 +11,40 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * States: 0 idle, 2 user details, 3 registering, 4 register error, 8 submitting, 9 submit error,
- * 10 fetching, 11 fetch error, 12 table. mode: 2 register then submit, 3 top, 4 player, -1 none.
- * Callbacks arrive on the client's worker thread.
+ * The dialog shown is chosen by state, one of the STATE_ constants, and the request that advance
+ * starts is chosen by mode, one of the MODE_ constants. Callbacks arrive on the client's worker
+ * thread.
  */
 public final class ScoreScreen implements Callback, Drawable {
+
+	/** No dialog is shown. */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * Reached by Ok on the submit and fetch error dialogs and by cancelling user details.
+	 * showState has no case for it, so the dialog is dropped and score and mode reset as for
+	 * STATE_IDLE, while state stays STATE_DISMISSED.
+	 */
+	private static final int STATE_DISMISSED = 1;
+
+	private static final int STATE_USER_DETAILS = 2;
+	private static final int STATE_REGISTERING = 3;
+	private static final int STATE_REGISTER_ERROR = 4;
+	private static final int STATE_SUBMITTING = 8;
+	private static final int STATE_SUBMIT_ERROR = 9;
+	private static final int STATE_FETCHING = 10;
+	private static final int STATE_FETCH_ERROR = 11;
+	private static final int STATE_TABLE = 12;
+
+	/** No request is pending for advance. */
+	private static final int MODE_NONE = -1;
+	/** Register, then submit the saved score. */
+	private static final int MODE_REGISTER_SUBMIT = 2;
+	private static final int MODE_TOP = 3;
+	private static final int MODE_PLAYER = 4;
+
+	/** The soft key code that takes the Ok path; any other code takes the second-key path. */
+	private static final int SOFT_KEY_OK = 0;
 
 	/**
 	 * Alignment and width for each of the three columns of every table row, by position.
@@ -55,13 +84,13 @@
 
 		this.dialog = null;
 
-		this.state = 0;
+		this.state = STATE_IDLE;
 
 		// score is -1 when unset; in fetch modes it carries the requested row count instead.
 		this.score = -1;
 		this.playerName = "";
 
-		this.mode = -1;
+		this.mode = MODE_NONE;
 
 		this.client = new ScoreClient(this, baseUrl, gameId);
 
@@ -87,7 +116,7 @@
 
 		switch (this.state) {
 		// user information
-		case 2: {
+		case STATE_USER_DETAILS: {
 
 			final MenuItem[] quitCommands = new MenuItem[] {
 					new Label(this.buttonStyle, "Ok"),
@@ -108,30 +137,30 @@
 			break;
 		}
 
-		case 3: {
+		case STATE_REGISTERING: {
 			this.dialog = new Dialog(new Label(this.titleStyle, "REGISTERING"),
 					null, this, cursor);
 			this.dialog.add(new Button(this.labelStyle, "Please wait.."));
 			break;
 		}
 
-		case 8: {
+		case STATE_SUBMITTING: {
 			this.dialog = new Dialog(new Label(this.titleStyle, "SUBMITTING"),
 					null, this, cursor);
 			this.dialog.add(new Button(this.labelStyle, "Please wait.."));
 			break;
 		}
 
-		case 10: {
+		case STATE_FETCHING: {
 			this.dialog = new Dialog(new Label(this.titleStyle,
 					"GETTING SCORES"), null, this, cursor);
 			this.dialog.add(new Button(this.labelStyle, "Please wait.."));
 			break;
 		}
 
-		case 4:
-		case 9:
-		case 11: {
+		case STATE_REGISTER_ERROR:
+		case STATE_SUBMIT_ERROR:
+		case STATE_FETCH_ERROR: {
 			final MenuItem[] quitCommands = new MenuItem[] {
 					new Label(this.buttonStyle, "Ok"),
 					new Label(this.buttonStyle, "") };
@@ -141,10 +170,10 @@
 			break;
 		}
 
-		case 12: {
+		case STATE_TABLE: {
 			// The second soft key names the other list: while top scores are shown it offers
 			// "Player".
-			final String label = this.mode == 3 ? "Player" : "Top";
+			final String label = this.mode == MODE_TOP ? "Player" : "Top";
 			final MenuItem[] quitCommands = new MenuItem[] {
 					new Label(this.buttonStyle, "Ok"),
 					new Label(this.buttonStyle, label) };
@@ -153,13 +182,13 @@
 			break;
 		}
 
-		case 0:
+		case STATE_IDLE:
 		default: {
 			this.dialog = null;
 
 			this.score = -1;
 
-			this.mode = -1;
+			this.mode = MODE_NONE;
 
 			break;
 		}
@@ -171,15 +200,15 @@
 		this.score = score;
 		this.playerName = name;
 
-		// A saved user ID skips registration; otherwise mode 2 makes the register callback
-		// continue with the submit.
+		// A saved user ID skips registration; otherwise MODE_REGISTER_SUBMIT makes the register
+		// callback continue with the submit.
 		if (!hasSavedUser()) {
-			this.mode = 2;
-			this.showState(3, null, 0);
+			this.mode = MODE_REGISTER_SUBMIT;
+			this.showState(STATE_REGISTERING, null, 0);
 			this.client.requestRegister();
 		} else {
-			this.mode = -1;
-			this.showState(8, null, 0);
+			this.mode = MODE_NONE;
+			this.showState(STATE_SUBMITTING, null, 0);
 
 			this.client.submitScore(this.playerName, score);
 		} 
@@ -209,7 +238,7 @@
 	 */
 	public final void fetchScores(int count) {
 		this.score = count;
-		this.mode = 3;
+		this.mode = MODE_TOP;
 		this.advance();
 	}
 
@@ -247,31 +276,32 @@
 	public final void onRegister(boolean sent, boolean ok, String message) {
 		// registered
 		if (ok && sent) {
-			// On success advance continues with whatever mode is set; mode -1 leaves the
+			// On success advance continues with whatever mode is set; MODE_NONE leaves the
 			// registering dialog in place.
 			this.advance();
 		}
 		// register failed
 		else {
-			this.showState(4, message, 0);
-		}
-	}
-
-	/**
-	 * Only modes 2, 3 and 4 start a request; any other mode does nothing.
+			this.showState(STATE_REGISTER_ERROR, message, 0);
+		}
+	}
+
+	/**
+	 * Only MODE_REGISTER_SUBMIT, MODE_TOP and MODE_PLAYER start a request; any other mode does
+	 * nothing.
 	 */
 	private final void advance() {
 		switch (this.mode) {
-		case 2:
-			this.showState(8, null, 0);
+		case MODE_REGISTER_SUBMIT:
+			this.showState(STATE_SUBMITTING, null, 0);
 			this.client.submitScore(this.playerName, this.score);
 			break;
-		case 3:
-			this.showState(10, null, 0);
+		case MODE_TOP:
+			this.showState(STATE_FETCHING, null, 0);
 			this.client.requestTopScores(this.score);
 			break;
-		case 4:
-			this.showState(10, null, 0);
+		case MODE_PLAYER:
+			this.showState(STATE_FETCHING, null, 0);
 			this.client.requestPlayerScores(this.score);
 			break;
 		}
@@ -280,11 +310,11 @@
 	public final void onSubmit(boolean sent, boolean ok, String message) {
 		// submitted
 		if (ok && sent) {
-			this.showState(0, null, 0);
+			this.showState(STATE_IDLE, null, 0);
 		}
 		// submit failed
 		else {
-			this.showState(9, message, 0);
+			this.showState(STATE_SUBMIT_ERROR, message, 0);
 		}
 	}
 
@@ -292,27 +322,27 @@
 			String message) {
 		// fetched scores
 		if (ok && sent) {
-			// If state 12 is already shown, showState returns early and the new list is added to
-			// the existing dialog.
-			this.showState(12, null, 0);
+			// If the table is already shown, showState returns early and the new list is added
+			// to the existing dialog.
+			this.showState(STATE_TABLE, null, 0);
 			final RowList l = new RowList(this.tableStyle);
 			for (int i = 0; i < table.length; i++) {
 				l.addRow(table[i], columnAlign, columnWidths);
 			}
 			this.dialog.add(l);
 		} else {
-			this.showState(11, message, 0);
+			this.showState(STATE_FETCH_ERROR, message, 0);
 		}
 	}
 
 	public final void onCommand(MenuItem item) {
 		switch (this.state) {
 
-		case 1: {
+		case STATE_DISMISSED: {
 			String s = ((Button) item).getText();
 
 			if (s.equals("Submit")) {
-				this.showState(2, null, 0);
+				this.showState(STATE_USER_DETAILS, null, 0);
 			}
 			break;
 		}
@@ -320,46 +350,44 @@
 	}
 
 	public final void softKey(int code) {
-		// Code 0 takes the Ok path; any other code takes the second-key path.
-		if (code == 0) {
+		if (code == SOFT_KEY_OK) {
 			switch (this.state) {
-			case 2:
-				// mode is left as set, so when state 4 sends the user back here with mode 2, a
-				// successful register still goes on to submit.
+			case STATE_USER_DETAILS:
+				// mode is left as set, so when the register error sends the user back here with
+				// MODE_REGISTER_SUBMIT, a successful register still goes on to submit.
 				this.playerName = this.nameField.getText();
-				this.showState(3, null, 0);
+				this.showState(STATE_REGISTERING, null, 0);
 				this.client.requestRegister();
 				break;
-			case 4:
-				this.showState(2, null, 1);
-				break;
-			case 9:
-			case 11:
-				// State 1 has no case in showState, so the dialog is dropped and score and mode
-				// reset as for state 0, while state stays 1.
-				this.showState(1, null, 0);
+			case STATE_REGISTER_ERROR:
+				this.showState(STATE_USER_DETAILS, null, 1);
+				break;
+			case STATE_SUBMIT_ERROR:
+			case STATE_FETCH_ERROR:
+				// See STATE_DISMISSED: the dialog is dropped, while state stays dismissed.
+				this.showState(STATE_DISMISSED, null, 0);
 				break;
 			default:
-				this.showState(0, null, 0);
+				this.showState(STATE_IDLE, null, 0);
 				break;
 			}
 		} else {
 			switch (this.state) {
-			case 2:
-				this.showState(1, null, 0);
-				break;
-			case 12:
+			case STATE_USER_DETAILS:
+				this.showState(STATE_DISMISSED, null, 0);
+				break;
+			case STATE_TABLE:
 				// Toggles between lists: top switches to player scores, and anything else goes
 				// back to top through fetchScores, with score still holding the row count.
-				if (this.mode == 3) {
-					mode = 4;
+				if (this.mode == MODE_TOP) {
+					mode = MODE_PLAYER;
 					this.advance();
 				} else {
 					this.fetchScores(this.score);
 				}
 				break;
 			default:
-				this.showState(0, null, 0);
+				this.showState(STATE_IDLE, null, 0);
 				break;
 			}
 
